The version window opens with an empty text area, because the file details it gathers only go to the console. Anyone who starts the program without a console learns nothing from it. The window should show the full path of the checked file and when it was last modified, as a readable date, or say plainly that the file is missing. Console output should stay as it is.

The class is meant to display version information, yet its own header says that nothing is ever written to the text area, so the window shows no text. The facts are already at hand: the code holds a File, asks it whether it exists and when it was last modified, and prints both answers with System.out.println. What is missing is the last step of putting them where the user is looking. On a desktop start the console is probably out of sight, which leaves the window with no purpose beyond its Close button.

I put the new text right after the two console prints, using the same File object. The header says packing comes after the file check during construction, so the frame gets sized with the text already in place. The two existing prints stay untouched, since someone may still read them. Simply copying those strings into the window would be less work, but they suit a developer more than a user: the time is a raw millisecond count, and the part labelled "Path" is really file.getName(), without the directory. In the window I use file.getPath() and a DateFormat in the default locale.

Take a file that exists with a modification value of 1000000000000. Today the console says "This file exists true" and ends its second line with that number, while the window stays blank. Afterwards the console says the same, and the window has a "File:" line with the path and a "Last modified:" line for 9 September 2001, 01:46:40 if the machine runs on UTC. For a missing file the console still reports false and 0, and the window says "This file was not found." below the path.

Zero needs care. lastModified returns 0 for a missing file, and formatting that blindly would show a date around the start of 1970 as though it were real. So I test existence first and give no date at all when the file is absent. A file can also exist while its time can't be read, which gives 0 too; in that case the window says "unknown". A file truly stamped at the epoch would also read as unknown, which I accept. I use setText rather than append, so running the check again replaces the old details instead of stacking a second copy below them.

The header and the class comment both describe a window without text, so they have to change along with the behaviour. A test should pin down the three outcomes: existing file with a date, existing file with time 0, and missing file, plus unchanged console lines. It should compare the date with one formatted by the same DateFormat, because the wording depends on locale and time zone. Since this is a JFrame, such a test needs a display to run.

@@ -1,17 +1,19 @@
 /*
- * Builds a frame with an empty scrollable text area and a Close button. Construction lays out the
+ * Builds a frame with a scrollable text area and a Close button. Construction lays out the
  * components, empties the text area, prints to the console whether a fixed file in a fixed
- * directory exists and its last-modified time, then packs. Nothing is ever written to the text
- * area, so the window shows no text. Close hides the frame; the window-closing handler has an
+ * directory exists and its last-modified time, shows the same information in readable form in
+ * the text area, then packs. Close hides the frame; the window-closing handler has an
  * empty body, so closing the window does only what the frame's default close operation does.
  */
 package pams.sped;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * Window meant to display version information; currently it only
- * prints file information to the console.
+ * Window that displays version information: the path and last-modified
+ * time of a fixed file, which are also printed to the console.
  */
 public class Version extends javax.swing.JFrame {
 
@@ -44,6 +46,25 @@
     System.out.println("This file exists "+file.exists());
     System.out.println("Path "+file.getName()+" Last modified "
        +file.lastModified());
+
+    String info = "File: "+file.getPath()+"\n";
+    long modified = file.lastModified();
+    if (!file.exists())
+    {
+      info += "This file was not found.";
+    }
+    else if (modified == 0)
+    {
+      // The file is there but its time could not be read.
+      info += "Last modified: unknown";
+    }
+    else
+    {
+      info += "Last modified: "
+         +DateFormat.getDateTimeInstance().format(new Date(modified));
+    }
+    // setText replaces earlier details, so a repeated call does not pile them up.
+    jtxtarVersion.setText(info);
 	
   
   }
